Creating a fingerprint or PIN registration request means passing eight values by position, seven of them strings with a bare true or false in sixth place. Swapping two strings, such as the PIN and its type, still compiles and sends each under the other's key, and nothing at the call says which kind of registration is meant. Let callers give each value by name and choose fingerprint or PIN registration in words. Unparcelling should name its values the same way. The existing constructor, the JSON and the parcel layout must stay as they are.

The public constructor takes memberId, deviceId, datakey, pinType, pin, regFingerprint, type and createDate, in that order. Seven of the eight are String, so the compiler can check only that a boolean sits in sixth place. Any two of the strings can change places and the call still compiles.

The pair that worries me most is pinType and pin, because they are neighbours and both are short strings. Take invented values: a caller passes "m1", "d1", "k1", "482915", "A", false, "B" and "2024-01-01", having put the PIN before its type. Today pinType holds "482915" and pin holds "A". Gson then serializes them under the SerializedName keys, so the body carries the PIN as the type and the type as the PIN. Nothing on the client side of this class objects.

The second awkwardness is the flag. The header comment says the class holds a fingerprint or PIN registration, and regFingerprint is the value that separates the two, yet at a call it is only a true or a false between two strings. A reader has to count arguments to learn which registration is being asked for, and a wrong literal looks just as plausible as the right one.

So I want each value to be given next to its own name, and the kind of registration to be a word. A nested Builder with one step per value does the first. Two static entry points, fingerprintBuilder and pinBuilder, do the second: one starts with regFingerprint true, the other with false. With the values above, pinBuilder followed by pin("482915") and pinType("A") yields pin "482915" and pinType "A", whichever of the two steps comes first.

I considered static factory methods that keep a parameter list, one for a PIN and one for a fingerprint. They would name the kind but leave seven adjacent strings, which is the larger half of the problem. Wrapping the strings in small types would let the compiler catch a swap, but it would reach into the serialized fields or need conversion at every edge, which is too much for a plain request object.

The step that sets regFingerprint stays private, and so does the Builder constructor. If that constructor were public, a caller could start from a bare Builder and get false simply by not mentioning the kind, which brings back the silent choice I am trying to remove. Going through one of the two entry points makes the decision the first thing written. Private members of a nested class are reachable from the enclosing class and its other nested classes, so Creator can still use both.

The public constructor has to remain with its signature untouched. I know that buildRegisterRequest in FingerPrintRegisterViewModel calls it directly, beginning with the member id from the user session, and that call must keep compiling and giving the same object. I leave it undeprecated, since it is not broken and a warning would be noise; a comment that points to the two entry points is enough. Moving that caller over can happen separately.

For build I call the public constructor rather than adding a second one that copies from the Builder. That leaves a single place where the final fields are assigned, so an additional field cannot be set on one path and forgotten on the other. The price is one positional list inside build, but there each argument carries the same name as the parameter it fills, and it is written once for every caller that uses the steps.

Creator has the same weakness in a sharper form. It passes readString five times, then readInt() == 1, then readString twice, so nothing in the code tells which read belongs to which field. Using the Builder there puts memberId, deviceId, datakey and the rest beside their reads, and the sequence can be compared directly with the writes in writeToParcel.

The order of the steps needs care in that one spot. For an ordinary caller the steps may come in any order, because each only stores a value. In createFromParcel each step's argument consumes the next value from the parcel, and Java evaluates a chain of calls from first to last, so the chain's order is the read order. I keep it as memberId, deviceId, datakey, pinType, pin, regFingerprint, type, createDate, and say so in a comment there and in the one in writeToParcel, so nobody sorts the steps alphabetically.

The parcel itself does not change: writeToParcel still writes seven strings with one int between pin and type. A request with regFingerprint true writes 1 there and reads back true; false writes 0 and reads back false. The comparison with 1 stays as it is, so a stray 2 gives false under the present lines and under the new ones alike.

Steps that are never called leave their value null. I prefer this to an exception from build, because the constructor accepts null today and I have no basis in this class for deciding which values a given registration requires. The server probably has its own view, which would have to be checked before any rule goes in here. The Builder's comment states the behaviour, so an omitted step is at least a documented null and not a surprise.

The JSON stays as it is too. The annotated fields keep their names and types, and the additions to the class are static methods and a static nested class, which Gson does not serialize as part of an instance. The request that DoorLockApi takes as its body is therefore the same whether it comes from the constructor or from the steps.

A test should pin a few things. A request made through pinBuilder with seven distinct values, the steps deliberately out of order, should return each value from its matching getter and false for regFingerprint; the same through fingerprintBuilder should give true. Gson output for a built request should equal the output for one made by the constructor with the same values. A parcel round trip with seven different strings should give every one back in its own field, for both values of the flag, since distinct strings are what expose a misplaced step. Last, a builder with no steps called should give null strings and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a fingerprint or PIN registration request for a member and device. It extends
  * CommonUpdateVO, and Gson serializes it to JSON under the SerializedName keys. All eight fields
- * are final and set once by the constructor. writeToParcel and Creator follow the constructor's
- * parameter order, memberId through createDate, and store the one boolean as an int.
+ * are final and set once by the constructor, which Builder also calls. writeToParcel and Creator
+ * follow the constructor's parameter order, memberId through createDate, and store the one boolean
+ * as an int.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -39,7 +40,8 @@
     private final String pinType;
 
     /**
-     * A primitive boolean, so Gson always writes true or false and never null.
+     * True for a fingerprint registration, false for a PIN one. A primitive boolean, so Gson always
+     * writes true or false and never null.
      */
     @SerializedName("regFingerprint")
     private final boolean regFingerprint;
@@ -47,6 +49,10 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * Takes all values by position, and seven of them are strings that are easy to swap. Use
+     * fingerprintBuilder or pinBuilder to give each value by name.
+     */
     public RegisterFingerPrintRequest(String memberId, String deviceId, String datakey, String pinType, String pin, boolean regFingerprint, String type, String createDate) {
         this.memberId = memberId;
         this.deviceId = deviceId;
@@ -90,6 +96,20 @@
         return this.type;
     }
 
+    /**
+     * Starts a fingerprint registration, with regFingerprint true.
+     */
+    public static Builder fingerprintBuilder() {
+        return new Builder().regFingerprint(true);
+    }
+
+    /**
+     * Starts a PIN registration, with regFingerprint false.
+     */
+    public static Builder pinBuilder() {
+        return new Builder().regFingerprint(false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes seven strings and one int. The int sits at position six, between pin and type,
-        // and readers must take it at that same spot.
+        // and the Builder steps in Creator must take it at that same spot.
         parcel.writeString(this.memberId);
         parcel.writeString(this.deviceId);
         parcel.writeString(this.datakey);
@@ -110,20 +130,85 @@
         parcel.writeString(this.createDate);
     }
 
+    /**
+     * Collects the values of one request by name. A step that is never called leaves its value
+     * null, the same as passing null to the constructor.
+     */
+    public static final class Builder {
+        private String createDate;
+        private String datakey;
+        private String deviceId;
+        private String memberId;
+        private String pin;
+        private String pinType;
+        private boolean regFingerprint;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder datakey(String datakey) {
+            this.datakey = datakey;
+            return this;
+        }
+
+        public Builder pinType(String pinType) {
+            this.pinType = pinType;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        // Private, so that callers choose the kind through fingerprintBuilder or pinBuilder.
+        private Builder regFingerprint(boolean regFingerprint) {
+            this.regFingerprint = regFingerprint;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public RegisterFingerPrintRequest build() {
+            return new RegisterFingerPrintRequest(this.memberId, this.deviceId, this.datakey, this.pinType, this.pin, this.regFingerprint, this.type, this.createDate);
+        }
+    }
+
     public static class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Reads follow the write order. The sixth value is an int compared with 1, so only 1
             // gives true, and any other int, such as 0 or a misaligned value, gives false.
-            return new RegisterFingerPrintRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() == 1,
-                parcel.readString(),
-                parcel.readString());
+            // The steps run from first to last, so their order here is the read order.
+            return new Builder()
+                .memberId(parcel.readString())
+                .deviceId(parcel.readString())
+                .datakey(parcel.readString())
+                .pinType(parcel.readString())
+                .pin(parcel.readString())
+                .regFingerprint(parcel.readInt() == 1)
+                .type(parcel.readString())
+                .createDate(parcel.readString())
+                .build();
         }
 
         @Override
